When someone taps the update button on an order edit sheet without a connection, the sheet only shows the "internet not available" message and the submission is forgotten. They have to notice that the connection is back and tap again, which is easily missed on a patchy mobile network.

An offline submission should be held and sent by itself once the connection returns, as long as the sheet is open and on screen. It should send exactly what was in the form at the last tap, never send twice, and survive the sheet being recreated. Closing the sheet abandons it. The existing message and button behaviour stay as they are.

Today submitOrder has two branches. With a network it builds the order, starts the button animation and calls viewModel.updateOrder with the id of the order being edited, or -1 when that id is missing. Without a network it only reverts the button and shows a toast with error_internet_not_available. The offline branch never calls buildOrder and stores nothing, so the user's decision to save is lost the moment the toast fades.

The smallest remedy would be to check again when the sheet returns to the foreground. That covers a trip to the system settings, but not the more common case of a signal that drops and returns while the sheet stays on screen. Polling isNetworkAvailable on a timer would cover both cases, at the cost of needless wake-ups. ConnectivityManager already reports when a network appears, so I register a NetworkCallback for networks with the internet capability and let it trigger the send.

The next question is what to send. Calling submitOrder again when the network returns would read the form at that moment, and the user may be halfway through retyping a street name. The user approved the form as it stood at the tap, so I call buildOrder in the offline branch and hold the result in pendingOrder. Both the billing and the shipping sheet build a fresh Order there, so the held object should not follow later typing. A second offline tap replaces the held order. The cost is that changes typed after the last tap are not part of the automatic send, and I accept that over saving a half-finished address.

Two paths can now reach updateOrder: a tap that finds a network, and the callback. I put the sending in one function, sendOrder, which first unregisters the callback and clears pendingOrder, then starts the animation and calls updateOrder as before. If the user taps after the connection is back but before the callback has run, the tap sends the current form and the held order is dropped. Any callback work still queued on the main thread then finds pendingOrder null and returns.

The callback needs care in two respects. It does not run on the main thread, while the button and the fragment state must be touched there, so it goes through runOnUiThread on the host activity. Registration also reports networks that already match, and isNetworkAvailable may still answer false at that instant. If the callback called submitOrder, it would take the offline branch again and show another toast for every such event. sendPendingOrder therefore checks isNetworkAvailable itself and simply keeps waiting when the answer is false. I listen to onCapabilitiesChanged as well as onAvailable, so that a network which becomes usable slightly later gives another chance.

For the lifecycle, I tie the registration to onStart and onStop. In onStop the callback is unregistered but pendingOrder is kept, so nothing is sent from a sheet that is off screen and no callback outlives the activity. In onStart the wait resumes if an order is held, and a network that is already there is reported right after registration. sendPendingOrder also requires networkCallback to be set, which means that work queued just before onStop does not call requireActivity on a detached fragment. Closing the sheet takes it through onStop and discards the instance, and the held order goes with it.

Recreation is the remaining gap, because a rotation gives a new instance whose pendingOrder would be null. Order is already stored as a parcelable, so I write the held order in onSaveInstanceState and read it back in onCreate. onStart then picks it up without further work. When nothing is held, the saved value is null and the restored sheet does not wait.

Take an order with id 42 and a shipping city changed to "Lyon", submitted offline. Under the present lines the toast appears, updateOrder is not called, and it is still not called when the network returns. Under the new lines the same toast appears and the button reverts in the same way, but the order with "Lyon" is held. When the network returns, updateOrder(42, order) runs once with that order. If the user has meanwhile typed "Ly" over the city without tapping again, "Lyon" is still what goes out.

For an online tap on the same order, both versions call buildOrder, start the animation and call updateOrder(42, order), in that order. An order without an id still sends -1 on either path. If an automatic send fails on the server, the order is not held again, and the failure reaches the sheet through the view model like that of any other update.

One thing has to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably needs it already, so the manifest most likely declares it. The toast text does not tell the user that the update will follow, and I leave it alone because the request is to keep the message.

A test should pin down that an offline tap followed by a returning network yields exactly one updateOrder call carrying the form contents from the tap. Further cases should cover a second offline tap replacing the first, an online tap that leaves nothing to send afterwards, a recreation between the tap and the reconnection, and a sheet closed while waiting, which must send nothing. It is also worth simulating a callback that arrives while isNetworkAvailable is still false, to confirm that the toast is not repeated and the order stays held.

@@ -1,6 +1,10 @@
 package app.order.edit
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -18,7 +22,8 @@
 /**
  * Base for the order edit sheets. The sheet holds the order being edited; subclasses supply the
  * layout's view model, submit button and the edited part of the order. A sheet the system recreates
- * (with no order given) takes the order back from its arguments.
+ * (with no order given) takes the order back from its arguments. An order submitted without a network is
+ * held and sent once the network is back, as long as the sheet is open.
  */
 abstract class OrderEditSheet(order: Order?, @LayoutRes layoutRes: Int) : BaseLayoutDialog(layoutRes) {
 
@@ -31,12 +36,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheet_Transparent)
+        pendingOrder = savedInstanceState?.getParcelable("PendingOrder")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView()
         observeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingOrder != null) awaitNetwork()
+    }
+
+    override fun onStop() {
+        // Only the waiting ends here; the pending order is kept for the next start.
+        stopAwaitingNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("PendingOrder", pendingOrder)
     }
 
     abstract val viewModel: OrderCrudViewModel
@@ -71,18 +93,61 @@
 
     fun submitOrder() {
         if (requireActivity().isNetworkAvailable()) {
-            val order = buildOrder()
-            submitButton?.startAnimation()
-            // The id comes from the edited order because buildOrder returns a fresh Order. A
-            // missing id is sent as -1.
-            viewModel.updateOrder(this.order.id ?: -1, order)
+            sendOrder(buildOrder())
         } else {
+            // Hold what the user submitted, not what the form contains when the network returns
+            pendingOrder = buildOrder()
+            awaitNetwork()
             // Restore the button's background once it has morphed back
             submitButton?.revertAnimation {
                 submitButton?.background = ContextCompat.getDrawable(requireContext(), R.drawable.sh_btn)
             }
             requireActivity().toast(getString(R.string.error_internet_not_available))
         }
+    }
+
+    private fun sendOrder(order: Order) {
+        // Any held order is either this one or outdated by it
+        stopAwaitingNetwork()
+        pendingOrder = null
+        submitButton?.startAnimation()
+        // The id comes from the edited order because buildOrder returns a fresh Order. A
+        // missing id is sent as -1.
+        viewModel.updateOrder(this.order.id ?: -1, order)
+    }
+
+    private var pendingOrder: Order? = null
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun awaitNetwork() {
+        if (networkCallback != null) return
+        val host = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            // Callbacks do not arrive on the main thread.
+            private fun retry() = host.runOnUiThread { sendPendingOrder() }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun sendPendingOrder() {
+        val order = pendingOrder ?: return
+        // Without a callback the sheet is stopped; without a usable network it keeps waiting.
+        if (networkCallback != null && requireActivity().isNetworkAvailable()) sendOrder(order)
     }
 
     open fun observeData() {
